The text parser tests check every supported encoding only for one mixed paragraph sample. The chunk-boundary case runs in GB18030 alone. The recording reader also accepts any order of start, text and end calls, so a missing or doubled start or end goes unnoticed. Broaden the tests so that each case runs in every encoding the parser must recognise. The recorder should reject unbalanced callbacks and text outside a paragraph. Add cases for a file that ends on a line end and for runs of blank lines, which are where paragraph splitting is most likely to slip.

The test class writes bytes to a temporary file, runs `TxtParser` over it with a small `ZLTxtReader`, and collects what arrives between each start and end call. `startElementHandler` clears the buffer and puts a `[` marker in it. `characterDataHandler` appends. `endElementHandler` stores everything after the marker as one slice. `readsParagraphsInEachEncoding` then compares one sample text against the expected slices, repeated by hand for UTF-8, GB18030, UTF-8 with BOM, and UTF-16LE and UTF-16BE with their BOMs. `chunkOfOneCharacterIsKept` builds a line of 8190 `行` characters between two line ends, followed by `x`, and checks only the GB18030 bytes.

The recorder is too trusting. Because the start handler calls `setLength(0)` first, two starts in a row silently discard whatever the first one collected. Text delivered before any start is appended to a buffer that the next start then wipes. An end without a start, or a second end, stores the previous slice again or throws on an empty buffer, depending on the state. A final start with no end leaves its text in the buffer and never shows up in the list. So the existing assertions can pass while the parser breaks the start, text, end protocol that real readers rely on. I want the recorder to enforce that protocol itself.

I use the buffer length as the open-or-closed state, so no extra field is needed in the anonymous class. An empty buffer means no slice is open, and the `[` marker means one is. The start handler asserts the length is 0 before appending the marker. The character handler asserts the length is positive. The end handler asserts the same, stores the slice, and then resets the buffer to empty. After `doIt()` returns, the helper asserts the buffer is empty, so a trailing unclosed slice fails. The assertions throw `AssertionError` from inside the parser's callbacks. That probably propagates, since it is an `Error` and not an exception that a reader loop would normally catch. If it did not, the final check and the slice comparison would still show the damage. This needs `assertTrue`, so its static import comes in next to `assertEquals`.

The encoding list is the other weakness. The five-way comparison is written inline once, so any new case either copies it or, like the chunk test, quietly covers one encoding. I move it into one helper that takes the expected slices and the text. It builds the same five byte arrays with `concat` and the same BOM bytes as today, and it labels each comparison with its encoding so a failure says which one. `readsParagraphsInEachEncoding` keeps its text and expected list unchanged, so it checks the same five inputs as before. I also import `java.util.Arrays` instead of repeating the qualified name.

I considered making the class a parameterized runner over encodings. That would change the runner from `RobolectricTestRunner`, which the parser probably needs, and it would spread one concept over the class structure. A plain helper keeps the file's style.

The chunk test then runs in all five encodings. Its comment counts chunks in chars (up to 8192, ending at a line end). So for a given text the split should be the same however many bytes each character takes, with 3 bytes for `行` in UTF-8, 2 in GB18030 and 2 in UTF-16. If the parser probably refills a byte buffer and decodes it, UTF-8 is the encoding where a multi-byte character is most likely to straddle a refill. That makes it the most useful place to repeat this case. The comment stays true as written, because it describes the chunking, not the encoding.

I add two cases built only from behaviour the existing sample already shows. First, a file ending in a line end: `one\n二\r\n` should give exactly `one\n` and `二\r\n`. The open question is whether the parser emits an extra empty slice after the final line end. The existing sample shows that a blank line becomes its own `\n` slice, but it ends on `last` without a line end, so this case pins the end-of-file path it leaves out. Second, a run of blank lines mixing `\n` and `\r\n`: `a\n\n\r\n\nb` should give `a\n`, `\n`, `\r\n`, `\n`, `b`. This checks that `\r\n` stays one paragraph even with no text before it, and that consecutive empty paragraphs are not merged.

To make the effect concrete, suppose the parser called start twice around `a\n`. Today the recorder would still produce `a\n` and the test would pass. With the new checks, the second start fails on the length assertion. If a file ending `x\n` produced a trailing start and end with no text, today that is an extra `""` slice that no test looks for. The new end-of-file case now fails on it.

Nothing outside the test class depends on these helpers, and the `slices` signature stays the same. No existing expectation is relaxed: every comparison made today is still made with the same expected values, and the chunk case gains four more encodings.

@@ -1,6 +1,7 @@
 package com.gardanex.parser.txt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.gardanex.hpad.zlibrary.core.txt.ZLTxtReader;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,18 +32,22 @@
 		final StringBuilder open = new StringBuilder();
 		new TxtParser(new ZLTxtReader() {
 			public void startElementHandler() {
-				open.setLength(0);
+				assertEquals("start while a slice is open", 0, open.length());
 				open.append('[');
 			}
 
 			public void characterDataHandler(char[] ch, int start, int length) {
+				assertTrue("text outside a slice", open.length() > 0);
 				open.append(ch, start, length);
 			}
 
 			public void endElementHandler() {
+				assertTrue("end without a start", open.length() > 0);
 				slices.add(open.substring(1));
+				open.setLength(0);
 			}
 		}, file.getPath()).doIt();
+		assertEquals("slice left open", 0, open.length());
 		return slices;
 	}
 
@@ -52,15 +58,20 @@
 		return c;
 	}
 
+	/** Checks the slices for the text written in each encoding the parser has to recognise. */
+	private void assertSlicesInEachEncoding(List<String> expected, String text) throws Exception {
+		byte[] utf8 = text.getBytes("UTF-8");
+		assertEquals("UTF-8", expected, slices(utf8));
+		assertEquals("GB18030", expected, slices(text.getBytes("GB18030")));
+		assertEquals("UTF-8 with BOM", expected, slices(concat(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, utf8)));
+		assertEquals("UTF-16LE with BOM", expected, slices(concat(new byte[] { (byte) 0xFF, (byte) 0xFE }, text.getBytes("UTF-16LE"))));
+		assertEquals("UTF-16BE with BOM", expected, slices(concat(new byte[] { (byte) 0xFE, (byte) 0xFF }, text.getBytes("UTF-16BE"))));
+	}
+
 	@Test
 	public void readsParagraphsInEachEncoding() throws Exception {
-		String text = "第一章 开始\r\n第二段 two\n\nlast";
-		List<String> expected = java.util.Arrays.asList("第一章 开始\r\n", "第二段 two\n", "\n", "last");
-		assertEquals(expected, slices(text.getBytes("UTF-8")));
-		assertEquals(expected, slices(text.getBytes("GB18030")));
-		assertEquals(expected, slices(concat(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, text.getBytes("UTF-8"))));
-		assertEquals(expected, slices(concat(new byte[] { (byte) 0xFF, (byte) 0xFE }, text.getBytes("UTF-16LE"))));
-		assertEquals(expected, slices(concat(new byte[] { (byte) 0xFE, (byte) 0xFF }, text.getBytes("UTF-16BE"))));
+		assertSlicesInEachEncoding(Arrays.asList("第一章 开始\r\n", "第二段 two\n", "\n", "last"),
+				"第一章 开始\r\n第二段 two\n\nlast");
 	}
 
 	@Test
@@ -72,6 +83,16 @@
 			line.append('行');
 		}
 		String text = "\n" + line + "\nx";
-		assertEquals(java.util.Arrays.asList("\n", line + "\n", "x"), slices(text.getBytes("GB18030")));
+		assertSlicesInEachEncoding(Arrays.asList("\n", line + "\n", "x"), text);
+	}
+
+	@Test
+	public void lineEndAtEndOfFileOpensNoEmptySlice() throws Exception {
+		assertSlicesInEachEncoding(Arrays.asList("one\n", "二\r\n"), "one\n二\r\n");
+	}
+
+	@Test
+	public void blankLinesEachMakeTheirOwnSlice() throws Exception {
+		assertSlicesInEachEncoding(Arrays.asList("a\n", "\n", "\r\n", "\n", "b"), "a\n\n\r\n\nb");
 	}
 }
